The URL parser in the driver repeats the same decode-and-report block for the database name, host, port and every query-string option, and it checks option names through one long chain of case-insensitive comparisons. Adding an option or changing how values are decoded means editing several near-identical copies and a 26-line condition, which makes it easy to get one of them wrong. The parsing should read as one clear rule per step. Accepted URLs, stored properties, error keys and argument names in errors must all stay exactly as they are today.

parseURL does two jobs. It walks the server part of the URL token by token, and it walks the '&'-separated option list. Every time it stores a URL-decoded value it uses the same eight-line construction: a try around URLDecoder.decode(value, fileEncoding), then a catch of UnsupportedEncodingException that throws a KSQLException with the key "kingbase.con.arg" and the name of the argument. This construction appears for KBDBNAME at position 4, for KBHOST at position 6, for KBPORT at position 8, for KBDBNAME again when state is -1, and once more for each query option that has a value. The only differences between the copies are the value being decoded, the key it is stored under and the argument name passed to the exception.

The option check has the same problem. Whether a key is allowed depends on a single if statement that joins twenty-six negated equalsIgnoreCase calls with '&&'. Its indentation is a mix of tabs and spaces, and several lines end in stray whitespace. The list of accepted options is really data, but it is written as control flow, so the only way to see which names the driver accepts is to read every line of the condition.

To remove the repeated decode blocks I will add one private static helper, decodeArg(value, argName). It returns URLDecoder.decode(value, fileEncoding) and turns an UnsupportedEncodingException into new KSQLException("kingbase.con.arg", argName). Each call site then becomes a single urlProps.put whose value comes from the helper. The helper is static because it reads only the static fileEncoding and has no reason to touch the instance props field, which connect shares under a lock.

For the option names I will move the twenty-six names into a private static final array, in the order they appear today. A small isUrlOption(key) then loops over the array and returns true on the first equalsIgnoreCase match. I considered a case-insensitive set. A plain array with a loop is closer to how this class already handles protocols, needs no new import, and the cost of a linear scan over a fixed list during connection setup is not worth worrying about. I will declare the array next to defaultPort and fileEncoding, above the static block. Then it is initialised before that block runs, even though registering the driver there does not parse anything.

One call site needs care: the port. Its decode sits inside a try whose catch(Exception e) sets badUrl and breaks. Today an inner KSQLException thrown by the nested catch is swallowed by that outer catch, so a decoding failure on the port marks the URL bad instead of propagating. When decodeArg is called inside the same outer try, the KSQLException it throws is caught in the same way. I can drop the nested try and the pre-declared `Integer p = null` without changing what happens. Integer.decode still runs first, so '0x1F90' is still stored as "8080", and a non-numeric port still marks the URL bad.

The state -1 branch stores the database name but reports "KBHOST" as the argument name when decoding fails. That looks like a slip, but it is observable error text. A refactor should not change it, so I pass "KBHOST" to decodeArg at that site and "KBDBNAME" at the position-4 site, exactly as today. This keeps the error argument names identical at every site.

In the option loop, the current code stores a decoded value under token.substring(0, pos). When pos is not -1, key was assigned from exactly that substring, so I can use key directly. The stored name keeps its original case, so 'USER=a' is still stored under USER. The error name for a decode failure was already key, so decodeArg(token.substring(pos + 1), key) reproduces it. The branch where pos is -1 still stores the whole token with an empty string value, and I leave it untouched apart from the surrounding shape.

The IPv6 handling after the loop is not a URL decode. It rebuilds a String from the bytes in fileEncoding, which is a different operation, so it stays as it is. The comment above the option check says keys are matched "against this list". Once the list lives in an array, I will reword that comment to name urlOptions so it stays accurate. The rest of that comment, about original case and unknown keys throwing, remains true.

Here is a worked example. For 'jdbc:kingbase://h:0x1F90/db?User=a%20b' the present code sets KBHOST to "h", KBPORT to "8080" and KBDBNAME to "db". It then accepts User because it equals "user" ignoring case, and stores User as "a b". Under the new lines, isUrlOption("User") finds "user" in the array and returns true. decodeArg("a%20b", "User") returns "a b", and the port path yields "8080" through Integer.decode followed by decodeArg. The resulting Properties is the same.

A second example is 'jdbc:kingbase:db?foo=1'. Today the chain of comparisons all fail and the code throws KSQLException("kingbase.con.arg", "foo"). With the array, isUrlOption("foo") scans every entry, finds no match, returns false, and the same exception is thrown with the same key and argument. Because the check still runs before anything is stored, a bad key still aborts parsing before its value is put into urlProps.

Callers are not affected. parseURL keeps its signature and package visibility. connect, acceptsURL and getPropertyInfo still call it the same way, and host(), port(), database() and property() are untouched. An existing test expects acceptsURL("jdbc:kingbase:test") to be true. That URL takes the count == 4 database path, which only changes from an inline try to a decodeArg call, so its result does not change.

A test should pin down the behaviour this refactor relies on. Every one of the twenty-six names should be accepted in mixed case. An unknown key should throw with "kingbase.con.arg" and the key name. A key with no '=' should be stored with an empty value. A percent-encoded host, database name and option value should come back decoded. A hex port should be stored in decimal, and a non-numeric port should make acceptsURL return false. These checks cover every site that now goes through the shared helper.

The result is that each parsing step reads as a single put. The accepted-option list can be scanned and extended in one place, and the decoding rule and its error reporting live in exactly one method. Nothing a caller can observe changes: the same properties are stored, the same URLs are rejected, and the same exceptions are thrown.

@@ -42,6 +42,18 @@
      */
     private static String defaultPort = "54321";
     private static final String fileEncoding = System.getProperty("file.encoding");
+    /**
+     * Option keys parseURL accepts after the '?', compared ignoring case.
+     */
+    private static final String urlOptions[] = {
+        "EscapeProcessing", "UseServerPrepare", "SavePreparedStatement",
+        "UseResultSetCache", "ClientCursor", "LogFile", "ssl", "user",
+        "password", "pwd", "ClientEncoding", "CaseSensitive",
+        "ExecutePreparedStatement", "Protocol", "FetchSize", "DataDir",
+        "ConnMode", "BinDir", "AutoStartup", "AutoShutdown", "Timeout",
+        "OSAuth", "RollbackLevel", "UseExtendedProtocol", "LoBuffer",
+        "GeneratedKeyOptimize"
+    };
 
     static 
     {
@@ -247,57 +259,35 @@
                 }
                 else if(count == 4)
                 {
+                    urlProps.put("KBDBNAME", decodeArg(token, "KBDBNAME"));
+                    state = -2;
+                }
+                else
+                if(count == 5 && state == 0 && token.equals("/"))
+                {
+                    state = 1;
+                }
+                else if(count == 5 && state == 0)
+                {
+                    badUrl = true;
+                    break;
+                }
+                else if(count == 6 && state == 1)
+                {
+                    urlProps.put("KBHOST", decodeArg(token, "KBHOST"));
+                }
+                else if(count == 7 && token.equals(":"))
+                {
+                    state = 2;
+                }
+                else if(count == 8 && state == 2)
+                {
+                    // Integer.decode also accepts hex, so '0x1F90' is stored as '8080'; a
+                    // non-number or any exception in this block marks the URL bad.
                     try
                     {
-                        urlProps.put("KBDBNAME", URLDecoder.decode(token, fileEncoding));
-                    }
-                    catch(UnsupportedEncodingException e)
-                    {
-                        throw new KSQLException("kingbase.con.arg", "KBDBNAME");
-                    }
-                    state = -2;
-                }
-                else
-                if(count == 5 && state == 0 && token.equals("/"))
-                {
-                    state = 1;
-                }
-                else if(count == 5 && state == 0)
-                {
-                    badUrl = true;
-                    break;
-                }
-                else if(count == 6 && state == 1)
-                {
-                    try
-                    {
-                        urlProps.put("KBHOST", URLDecoder.decode(token, fileEncoding));
-                    }
-                    catch(UnsupportedEncodingException e)
-                    {
-                        throw new KSQLException("kingbase.con.arg", "KBHOST");
-                    }
-                }
-                else if(count == 7 && token.equals(":"))
-                {
-                    state = 2;
-                }
-                else if(count == 8 && state == 2)
-                {
-                    // Integer.decode also accepts hex, so '0x1F90' is stored as '8080'; a
-                    // non-number or any exception in this block marks the URL bad.
-                    Integer p = null;
-                    try
-                    {
-                        p = Integer.decode(token);
-                        try
-                        {
-                            urlProps.put("KBPORT", URLDecoder.decode(p.toString(), fileEncoding));
-                        }
-                        catch(UnsupportedEncodingException ee)
-                        {
-                            throw new KSQLException("kingbase.con.arg", "KBPORT");
-                        }	
+                        Integer p = Integer.decode(token);
+                        urlProps.put("KBPORT", decodeArg(p.toString(), "KBPORT"));
                     }
                     catch(Exception e)
                     {
@@ -312,14 +302,7 @@
                 }
                 else if(state == -1)
                 {
-                    try
-                    {
-                        urlProps.put("KBDBNAME", URLDecoder.decode(token, fileEncoding));
-                    }
-                    catch(UnsupportedEncodingException e)
-                    {
-                        throw new KSQLException("kingbase.con.arg", "KBHOST");
-                    }
+                    urlProps.put("KBDBNAME", decodeArg(token, "KBHOST"));
                     state = -2;
                 }
             }
@@ -358,35 +341,10 @@
                 key = token;
             else
                 key = token.substring(0, pos);
-            // Keys are matched case-insensitively against this list but stored with their original
+            // Keys are matched case-insensitively against urlOptions but stored with their original
             // case, so 'USER=a' is stored under USER; any key not listed throws instead of being
             // ignored.
-            if(!key.equalsIgnoreCase("EscapeProcessing") && 
-		       !key.equalsIgnoreCase("UseServerPrepare") &&
-		       !key.equalsIgnoreCase("SavePreparedStatement") &&
-		       !key.equalsIgnoreCase("UseResultSetCache") && 
-	           !key.equalsIgnoreCase("ClientCursor") &&
-		       !key.equalsIgnoreCase("LogFile") &&
-		       !key.equalsIgnoreCase("ssl") &&
-		       !key.equalsIgnoreCase("user") &&
-		       !key.equalsIgnoreCase("password") &&
-		       !key.equalsIgnoreCase("pwd") &&
-		       !key.equalsIgnoreCase("ClientEncoding") &&
-		       !key.equalsIgnoreCase("CaseSensitive") &&	
-		       !key.equalsIgnoreCase("ExecutePreparedStatement") &&	
-		       !key.equalsIgnoreCase("Protocol") &&	
-		       !key.equalsIgnoreCase("FetchSize") &&
-		       !key.equalsIgnoreCase("DataDir") &&
-		       !key.equalsIgnoreCase("ConnMode") &&
-		       !key.equalsIgnoreCase("BinDir") &&	
-		       !key.equalsIgnoreCase("AutoStartup") &&
-		       !key.equalsIgnoreCase("AutoShutdown") &&
-		       !key.equalsIgnoreCase("Timeout") &&
-		       !key.equalsIgnoreCase("OSAuth") && 
-		       !key.equalsIgnoreCase("RollbackLevel") &&	
-		       !key.equalsIgnoreCase("UseExtendedProtocol") &&
-		       !key.equalsIgnoreCase("LoBuffer") &&
-		       !key.equalsIgnoreCase("GeneratedKeyOptimize"))
+            if(!isUrlOption(key))
             {
                 throw new KSQLException("kingbase.con.arg", key);
             }
@@ -396,19 +354,39 @@
             } 
             else 
             {
-  	    	    try 
-            	{
-  	    		    urlProps.put(token.substring(0, pos), URLDecoder.decode(token.substring(pos + 1), fileEncoding));
-                }
-                catch(UnsupportedEncodingException e)
-                {
-		             throw new KSQLException("kingbase.con.arg", key);
-                }
+                urlProps.put(key, decodeArg(token.substring(pos + 1), key));
             }
             count++;
         } 
         while(true);
         return urlProps;
+    }
+
+    /**
+     * URL-decodes one value taken from the URL with the platform file encoding; an unsupported
+     * encoding is reported as a bad connection argument named argName.
+     */
+    private static String decodeArg(String value, String argName)
+        throws KSQLException
+    {
+        try
+        {
+            return URLDecoder.decode(value, fileEncoding);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new KSQLException("kingbase.con.arg", argName);
+        }
+    }
+
+    private static boolean isUrlOption(String key)
+    {
+        for(int i = 0; i < urlOptions.length; i++)
+        {
+            if(key.equalsIgnoreCase(urlOptions[i]))
+                return true;
+        }
+        return false;
     }
 
     public String host()
